The shared instance that tracks activities knows only when the first one arrives. An attached activity is never let go, so the instance keeps every screen alive, and lifecycle listeners are told about a first activity only once per process. Callers should be able to report that an activity has gone, register and withdraw actions that run when the last one leaves, and ask whether any is still tracked. Once all have left, the next arrival should count as a first one again. Recreating a screen for a configuration change must count as neither leaving nor returning. Code that only attaches must see no difference.

I start from what attach does today. It looks at the list in the first slot, notifies the lifecycle listeners if that list is empty, and then adds the activity whatever the outcome. It only ever adds. Once one activity has gone in, the emptiness test is false for every later call, so the notification happens once in the life of the process unless someone reaches into the public slot by hand.

There is a second consequence. The instance is a static field, so it lives as long as the process, and its list holds strong references. Every activity handed to attach therefore stays reachable after its screen is finished, together with whatever that screen holds. Adding only a "the app has left" signal without releasing the activity would leave that half of the problem in place, so both belong to the same operation.

The code already hints at where the missing half goes. The no-arg constructor fills three slots with empty lists: attach works with the first and the third, and addListener appends to the third. The second is created as a list too, yet neither of those methods touches it. I use it for the actions that run when the last activity leaves, which needs no new storage and keeps the arrival and departure registrations apart.

The obvious alternative is a departure callback on AppLifecycleListener itself. I decide against it because every implementer would have to change along with the interface, and I know of at least one registrant, the push manager, which passes itself to addListener. Action1 is already used in this class for its observer role, so an Action1 of Activity gives callers a small callback type without touching anybody else. It also lets code care about departure without having to implement the arrival side.

The new detach removes one entry for the given activity and returns early in two cases: when the activity was not in the list, and when others remain. The first guard matters because a stray call on an already empty list would otherwise look just like the last activity leaving and run the actions for nothing. Removing one entry per call, not all of them, keeps the calls paired, because attach appends a second entry if it is given the same activity twice.

A configuration change is the case that breaks a naive version. On rotation the old activity goes through its stop and destroy callbacks before its replacement is created and started, so with a single screen open the list is briefly empty. Simple counting would run the departure actions and then notify the listeners of a first activity, for a user who merely turned the phone.

The platform says which case it is: isChangingConfigurations is true on an activity that is being torn down to be recreated. When the last tracked activity leaves that way, detach sets a private flag, recreating, and runs nothing. The next attach sees the flag, skips the listeners, clears it and adds the new activity. If the replacement never arrives, the departure stays unannounced, and so does the next arrival. The two signals still alternate, which I prefer to a second arrival with no departure between.

Take one activity A with one listener and one departure action. Under the present lines attach(A) notifies the listener and the list holds A. The user leaves and comes back with a new activity B, and attach(B) finds a list of size 1, notifies nobody and leaves it at 2. Under the new lines detach(A) brings the list to 0 and runs the action once with A, after which attach(B) finds it empty, notifies the listener a second time and leaves the size at 1.

Now rotate with A as the only screen. detach(A) empties the list, isChangingConfigurations returns true, recreating becomes true and the action does not run. attach(A2) sees an empty list but also the flag, so the listener hears nothing; afterwards the flag is false and the list holds A2. With two activities attached, rotating one never reaches the flag at all, because the list is not empty after the removal.

Callers that only attach must see no difference, and that follows from where the flag is set. Only detach turns it on, so without detach the added half of the condition is always true and the test is the old one. Clearing it before the add changes nothing either. addListener keeps its body, and the no-arg constructor still creates the same three lists, so only its description is new.

The pairing of callbacks deserves a sentence in the documentation, because a wrong choice fails quietly. When one screen opens another, the new one starts before the old one stops, so start with stop never passes through zero, and neither does create with destroy. Pause runs before the next screen resumes, so that pair would report a departure at every change of screen. I still have to check which callback attach is called from, since the new call belongs in its counterpart.

For running the actions I follow attach and iterate over a copy, so an action may withdraw itself while it is being called. I also skip null entries. The activity is already out of the list by then, so an action that asks whether anything is tracked gets false, and an action that throws cannot leave a dead screen behind in the list. I add no catch block: the copy already covers changes made from within a callback, and swallowing a failure from an action would only hide it. I assume all of this runs on the main thread, as lifecycle callbacks do.

Two small companions complete it. Because the instance is never discarded, an action registered by something short-lived has to be removable, or the leak merely moves from one list to another. And code that registers late has no other clean way to learn the current state, so a query reports whether anything is tracked. It also answers true during a recreation, since the app has not been left at that point. The descriptions of the lists at the top of the class, on the instance and on the constructor need to match the new roles.

A test should pin the sequences. Attaching A and B and detaching A runs nothing, and detaching B then runs the action once with B. A following attach notifies the listener again. Detaching an unknown activity runs nothing, and neither does detaching twice after a single attach beyond the first time. A recreation with one activity triggers neither side while the query stays true. A withdrawn action is not called, and two attaches with no detach notify the listener exactly once, as they do today.

@@ -2,7 +2,8 @@
  * Three untyped slots serve several unrelated roles, and what they hold depends on the constructor
  * or setup method used. After show, they hold a context, a configured tooltip builder and its text
  * view, which showVerification then reads. The no-arg constructor, used by getInstance, gives
- * three lists that attach and addListener use to track activities and notify lifecycle listeners.
+ * three lists: the tracked activities, which attach adds and detach removes, the actions to run
+ * when the last of them leaves, and the lifecycle listeners to notify when a first one arrives.
  * The class also acts as an RxJava observer that forwards to action callbacks in the slots, and as
  * a provider that assembles a balance repository. Each method casts the slots to the types its
  * role needs, so calling a method that belongs to another role fails with a ClassCastException.
@@ -64,7 +65,8 @@
 public final class FundsTooltip implements Provider, Observer {
     /**
      * Created on the first getInstance call with the no-arg constructor, so its slots start as
-     * empty lists.
+     * empty lists. It lives as long as the process, so it holds on to every attached activity
+     * until {@link #detach} is called for it.
      */
     public static FundsTooltip instance;
     // These hold different objects depending on which constructor built the instance.
@@ -74,6 +76,11 @@
     /** From bind: the live-chat button (second) and its message (third), as the screens read them. */
     public Object liveChatButton;
     public Object liveChatText;
+    /**
+     * Set by detach when the last tracked activity goes away only to be recreated, and cleared by
+     * the next attach. A configuration change then counts neither as leaving nor as returning.
+     */
+    private boolean recreating;
 
     /**
      * Leaves all slots null.
@@ -117,10 +124,15 @@
         second = tooltip;
     }
 
+    /**
+     * Starts tracking an activity. The lifecycle listeners hear of it if no other activity is
+     * tracked, which is the case at the start and again after the last one was detached.
+     */
     public final void attach(Activity activity) {
-        // Listeners are notified only when the activity list is empty at the moment of the call.
+        // Listeners are notified only when the activity list is empty at the moment of the call,
+        // and not when it is empty just because the last activity is being recreated.
         // The activity is added afterwards in either case.
-        if (((List) first).isEmpty()) {
+        if (((List) first).isEmpty() && !recreating) {
             try {
                 if (third != null) {
                     // Iterating over a copy means listeners that add to the list during a callback
@@ -136,11 +148,69 @@
                 // listeners changed while being copied; skip notifying them
             }
         }
+        recreating = false;
         ((List) first).add(activity);
+    }
+
+    /**
+     * Stops tracking an activity given to {@link #attach}. When no other activity is left, the
+     * actions from {@link #addLastActivityAction} run, and the next attach notifies the lifecycle
+     * listeners again.
+     *
+     * Call it once per attach, from the matching callback: onStop if attach is called from
+     * onStart, onDestroy if it is called from onCreate. onPause does not suit, because it runs
+     * before the next screen resumes, so every change of screen would count as leaving.
+     */
+    public final void detach(Activity activity) {
+        List activities = (List) first;
+        // An activity that is not tracked must not pass for the last one leaving.
+        if (!activities.remove(activity)) {
+            return;
+        }
+        if (!activities.isEmpty()) {
+            return;
+        }
+        // The replacement is attached only after this one has gone, so the list is empty for a
+        // moment although the user has not left.
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
+        // As in attach, a copy lets an action add or remove actions while it is being called.
+        List<Action1<Activity>> actions = new ArrayList<Action1<Activity>>((List<Action1<Activity>>) second);
+        for (Action1<Activity> action : actions) {
+            if (action != null) {
+                action.call(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any activity is tracked. An activity that is being recreated still counts.
+     */
+    public final boolean hasActivities() {
+        return recreating || !((List) first).isEmpty();
     }
 
     public final void addListener(AppLifecycleListener listener) {
         ((List) third).add(listener);
+    }
+
+    /**
+     * Registers an action that runs each time the last tracked activity is detached. It receives
+     * that activity, which is no longer tracked by then. Nothing runs at registration, even if no
+     * activity is tracked; {@link #hasActivities} gives the present state.
+     */
+    public final void addLastActivityAction(Action1<Activity> action) {
+        ((List) second).add(action);
+    }
+
+    /**
+     * Withdraws an action given to {@link #addLastActivityAction}. Does nothing if it is not
+     * registered.
+     */
+    public final void removeLastActivityAction(Action1<Activity> action) {
+        ((List) second).remove(action);
     }
 
     public final void showVerification(WithdrawMethod method, ImageView anchor){
@@ -173,6 +243,10 @@
 
     }
 
+    /**
+     * Sets up the activity tracking role. The first slot lists the attached activities, the second
+     * the actions to run when the last of them is detached, and the third the lifecycle listeners.
+     */
     public FundsTooltip() {
         first = new ArrayList<>();
         second = new ArrayList<>();
